When the splash animation ends, the splash image starts its fade-out, but Splash is finished and MainActivity is launched in the same callback. The fade-out therefore never visibly plays: the screen switches before the image has faded. I would like a way to have the app wait until the fade-out has actually finished before it closes the splash and opens the main screen. The current immediate switch must stay the default, so existing screens and tests keep behaving as they do. The switch must also keep working with the reload hook.

Today the listener has a single real body, in onAnimationEnd. When no $change hook is set, it calls imageView.startAnimation(animFadeOut), then splash.finish(), then splash.startActivity with an explicit intent for MainActivity. The inline comment already admits the weakness: the finish and launch follow "without waiting for the fade-out to end". The fade-out animation is passed in, stored in a final field and started, but the activity that owns the image is torn down at once. So the effect the constructor argument exists for is cut short before it can be seen.

I do not want to change what happens by default. Splash probably builds this listener with the three-argument constructor, and a test drives the activity through Robolectric's setup, so the current order of calls may already be pinned there. The waiting behaviour therefore becomes an option that is off unless it is asked for. The three-argument constructor stays exactly as it is, and so does its init call. The fields all still come before init, so the comment about the hook receiving a fully populated instance stays true.

The obvious alternative is a fourth constructor parameter. The code itself argues against that. Every constructor here is routed through init and initDispatch, and initDispatch picks a constructor by the hashCode of its descriptor string. A new constructor would need a new descriptor and a new case label holding that string's hash, plus a new slot in the Object[] constructor. That is a lot of ceremony for one boolean. A plain setter avoids all of that: a non-final boolean field, defaulting to false, set after construction.

The setter, setWaitForFadeOut, follows the same pattern as the callbacks. It reads $change once into a local. If a hook is present, it dispatches "setWaitForFadeOut.(Z)V" with the instance and the boxed flag, then returns. Otherwise it stores the value. I also add a matching getter, isWaitingForFadeOut, dispatched as "isWaitingForFadeOut.()Z", which unboxes the hook's Boolean answer. A test can then confirm the setting took hold without reaching into a private field. These dispatch strings are plain method descriptors passed to _access$dispatch, not switch labels, so no new hash values are needed anywhere.

For the waiting mode itself, I considered giving animFadeOut a second anonymous listener. That would mean another nested class with its own hook scaffolding. It is simpler for this same listener to listen to both animations. When the flag is set and the animation that ended is not animFadeOut, onAnimationEnd calls animFadeOut.setAnimationListener(this) and starts the fade-out on the image, and does nothing else. When the fade-out ends, the framework calls onAnimationEnd again with animFadeOut as the argument. The identity check then sends it to the branch that finishes Splash and launches MainActivity. The start and repeat callbacks already do nothing without a hook, so receiving them for the fade-out as well is harmless.

The finish and launch are now needed from two branches, so I move them into a private leaveSplash method and keep their two explanatory comments with them. Following the file's habit (init is private and still checks the hook), leaveSplash first checks $change and dispatches "leaveSplash.()V" if it is set. In practice the hook normally intercepts onAnimationEnd before leaveSplash is ever reached, but the method stays consistent with everything else here.

The default branch keeps its old sequence exactly: startAnimation on animFadeOut, then finish, then startActivity with new Intent(splash.getBaseContext(), MainActivity.class). The calls are the same and come in the same order. The only difference is that the last two now run inside leaveSplash. Its comment about not waiting remains accurate for that branch.

Take the default case first. The listener is built and the flag is left alone. The splash animation A ends, so onAnimationEnd(A) runs the first branch. The fade-out starts, Splash is finishing, and the next started activity is MainActivity, all in one call, just as with the present lines. Nothing touches animFadeOut's listener in this branch.

Now the waiting case. The listener is built and setWaitForFadeOut(true) is called before A runs. When A ends, onAnimationEnd(A) goes to the second branch: animFadeOut gets this listener and starts on the image. At that moment Splash is not finishing and no activity has been started. When the fade-out completes, onAnimationEnd(animFadeOut) goes to the third branch. Splash finishes and MainActivity is launched, in the same order as the default. Under the present lines that second callback never comes, because nobody listens to animFadeOut.

There are edge cases. setAnimationListener replaces whatever listener animFadeOut had. Splash probably sets none, since it hands the animation over only to be started here. Still, that overwrite is the one side effect of the waiting mode, and I state it in the setter's documentation. If a caller passes the same Animation object as both the splash animation and the fade-out, the first end already matches animFadeOut. Splash is then left without a separate fade, which is the same visible result as the default rather than a loop. If the flag is switched off while the fade-out is running, its end arrives with the flag false and takes the default branch. That restarts the fade-out on an activity that is already about to finish and launches once. This is odd but bounded, so I document that the flag should be set before the splash animation starts. Callbacks arrive on the UI thread, so a plain field is enough.

The hook-driven constructor needs no code change. The new field is not final, so Java initialises it to false whether or not initDispatch returns true. Its documentation currently says only that the three stored values stay null. I extend it to say that the flag starts false either way, as it does after the public constructor. The class header also says that only onAnimationEnd uses the stored values. Once leaveSplash uses splash, that is no longer strictly true. I reword it to "the end callback and the exit it triggers", and I add a sentence describing the optional wait.

Nothing that callers rely on changes name or signature. The three public final fields, the public constructor, the three callbacks and access$super stay as they are. So do the descriptors in init and the two case labels in initDispatch. The reload test that sets Splash.$change and calls Splash.access$super works on Splash, not on this listener, so it is unaffected. SplashTest's plain setup goes through the default branch.

A test should pin down both modes directly against a listener built over a Robolectric Splash. In the default mode, a single onAnimationEnd with a different animation must leave the activity finishing, with MainActivity as the next started activity. In the waiting mode, the same call must leave the activity not finishing and no started activity. A following onAnimationEnd(animFadeOut) must then produce both. The getter should report false on a fresh instance and true after the setter.

A further case should set $change to a recording hook. It should check that the setter and getter dispatch their descriptors with the instance in slot 0 and leave the field untouched while the hook is present. That confirms the new methods fit the reload scheme the rest of the class follows.

@@ -1,7 +1,9 @@
 /*
  * Acts on the end of the splash animation: it starts a fade-out on the splash image, closes the
  * Splash activity and opens MainActivity. The listener holds the activity, image and fade-out
- * animation given to its constructor, and only onAnimationEnd uses them. The start and repeat
+ * animation given to its constructor, and only the end callback and the exit it triggers use them.
+ * By default the exit follows at once; setWaitForFadeOut(true) delays it until the fade-out itself
+ * has ended, with this listener also listening to the fade-out. The start and repeat
  * callbacks do nothing unless the static $change hook takes them. The constructors, init,
  * initDispatch and access$super follow the same hook steps as the two MainActivity listeners, with
  * three stored values instead of one.
@@ -28,6 +30,11 @@
     public final Splash splash;
     public final ImageView imageView;
     public final Animation animFadeOut;
+    /**
+     * When true, Splash is finished and MainActivity opened only once animFadeOut has ended; false,
+     * the default, keeps the exit in the same callback that starts the fade-out.
+     */
+    private boolean waitForFadeOut;
 
     public Splash$1 (Splash splashInstance, ImageView imageViewInstance, Animation animFadeOutInstance) {
         this.splash = splashInstance;
@@ -38,6 +45,31 @@
         init(splashInstance, imageViewInstance, animFadeOutInstance);
     }
 
+    /**
+     * Chooses whether the exit waits for the fade-out to end. Set it before the splash animation
+     * starts. While waiting, this listener replaces any listener already set on animFadeOut.
+     */
+    public void setWaitForFadeOut (boolean waitForFadeOut) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch(
+                "setWaitForFadeOut.(Z)V",
+                new Object[] { this, Boolean.valueOf(waitForFadeOut) });
+            return;
+        }
+        this.waitForFadeOut = waitForFadeOut;
+    }
+
+    public boolean isWaitingForFadeOut () {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Boolean) localIncrementalChange._access$dispatch(
+                "isWaitingForFadeOut.()Z",
+                new Object[] { this })).booleanValue();
+        }
+        return waitForFadeOut;
+    }
+
     @Override
     public void onAnimationStart (Animation animation) {
         IncrementalChange localIncrementalChange = $change;
@@ -57,17 +89,39 @@
             localIncrementalChange._access$dispatch(
                 "onAnimationEnd.(Landroid/view/animation/Animation;)V",
                 new Object[] { this, animation });
-        } else {
+        } else if (!waitForFadeOut) {
             // The fade-out starts here, and the finish and launch follow in the same callback
             // without waiting for the fade-out to end.
             imageView.startAnimation(animFadeOut);
-            // Finishing Splash takes it off the back stack, so Back from MainActivity does not
-            // return to the splash.
-            splash.finish();
-            // getBaseContext supplies the context for the explicit intent, while the launch itself
-            // goes through splash.
-            splash.startActivity(new Intent(splash.getBaseContext(), MainActivity.class));
-        }
+            leaveSplash();
+        } else if (animation != animFadeOut) {
+            // The splash animation has ended: this listener takes over the fade-out, so its own
+            // end comes back here and opens MainActivity once the image is gone.
+            animFadeOut.setAnimationListener(this);
+            imageView.startAnimation(animFadeOut);
+        } else {
+            // The fade-out itself has ended.
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Finishes Splash and opens MainActivity, in that order.
+     */
+    private void leaveSplash () {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch(
+                "leaveSplash.()V",
+                new Object[] { this });
+            return;
+        }
+        // Finishing Splash takes it off the back stack, so Back from MainActivity does not
+        // return to the splash.
+        splash.finish();
+        // getBaseContext supplies the context for the explicit intent, while the launch itself
+        // goes through splash.
+        splash.startActivity(new Intent(splash.getBaseContext(), MainActivity.class));
     }
 
     @Override
@@ -84,7 +138,8 @@
 
     /**
      * args[2] to args[4] hold the activity, image and animation in constructor order; all three
-     * stay null when initDispatch returns false.
+     * stay null when initDispatch returns false. The fade-out wait starts false either way, as it
+     * does after the public constructor.
      */
     Splash$1 (Object[] args, InstantReloadException instantReloadException) {
         boolean ownConstructor = initDispatch(args, instantReloadException);
